Rotating the device, or any other configuration change that recreates the only visible activity, makes the monitor report the app going to the background and straight back to the foreground, although the user never left it. Whatever the application does on those events, such as pausing work or refreshing on return, runs for nothing on every rotation. Recreation for a configuration change should produce no foreground or background report, while leaving the app for real should still be reported at once. The application should also be able to ask at any time whether it is currently considered in the foreground.

The monitor counts activity starts and stops inside its anonymous callbacks object. Each start increments startedActivityCount and reports onAppForeground when the count reaches 1. Each stop decrements it and reports onAppBackground when it reaches 0. The comment on the counter explains why this works when one activity replaces another: the new activity starts before the old one stops, so the count never touches zero in between.

That reasoning does not cover an activity being recreated for a configuration change. The old instance is stopped and destroyed first, and only then is the new instance created and started. With a single visible activity, a rotation under the present lines goes like this: the count is 1; the stop brings it to 0 and onAppBackground fires; the new start brings it back to 1 and onAppForeground fires. The listener sees a full background and foreground round trip for a rotation. The Activity being stopped already knows why. isChangingConfigurations() returns true during that stop when the instance is being torn down only to be rebuilt.

My plan is to check that flag in onActivityStopped. When the count reaches zero and the stopped activity is changing configurations, I set a boolean, awaitingRecreatedActivity, and return without reporting. In onActivityStarted, when the count reaches 1 and that boolean is set, I clear it and return without reporting. The recreated activity has arrived, and from the listener's point of view nothing happened. Every other path reaches the existing checks unchanged, so a home press, a back press out of the last activity, or a switch to another app still reports background on the stop. The next real start still reports foreground.

I also considered delaying the background report, for example by posting it a short while later and cancelling it if a start arrives first. A timing window is a guess, though, and it would delay genuine background reports too. The platform already says exactly when a stop is part of a recreation, so I rely on that and avoid any timers. Keying off isChangingConfigurations also keeps the decision inside a single stop callback. That avoids fragile reasoning about the order of created, started and destroyed events.

The second part of the need is a way to ask for the state directly. Today the application can only follow the callbacks and keep its own copy of the state, which would drift in exactly this rotation case. I add isAppInForeground(), which returns true when startedActivityCount is above zero or when awaitingRecreatedActivity is set. During the short gap of a recreation it therefore keeps answering true, in line with the callbacks having reported nothing. To let the outer class read the state, I move startedActivityCount out of the anonymous class into the monitor itself, next to the new flag, and keep its explanatory comment. The new flag gets its own comment about the stop coming before the start. The header comment also has to say that recreations are not reported and that the state can be queried, because it currently describes every return to zero as background.

Some edge cases need thought. With two activities started, rotating the top one takes the count from 2 to 1, so neither the old nor the new code reports anything there. The flag matters only for the transition to zero. If the user leaves the app during the recreation, the new instance is still created and started, which clears the flag without a report. Its following ordinary stop then reports background, so the listener ends up in the right state. The flag is set even when listener is null, and it is only ever cleared by a start, so it cannot swallow more than the single foreground that belongs to the recreation. Before startMonitoring is called, both fields are at their defaults, so isAppInForeground returns false, matching a count of zero.

Callers keep working as before. Both of them only construct the monitor and call startMonitoring with an anonymous listener, and that signature and the listener interface do not change. onActivityResume is still passed on for every resume, including that of the recreated activity. That is probably what the application wants, because the new instance is a new object that it may need to attach to.

For a rotation, the present lines give onAppBackground followed by onAppForeground, and the new lines give neither. isAppInForeground stays true throughout. For a single activity stopped by a home press, where isChangingConfigurations is false, both versions report onAppBackground once and the query returns false afterwards.

A test should drive the registered callbacks with an activity whose isChangingConfigurations returns true. The existing test probably uses a real or shadowed Application, which makes it easy to capture the callbacks object. The test should assert that a start, stop and start sequence produces exactly one foreground and no background, and that isAppInForeground is true between the stop and the second start. A second case should stop an activity that is not changing configurations and assert a single background report and a false query result. That pins down that genuine departures are not held back.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether any activity of the app is visible by counting activity starts and stops through
  * lifecycle callbacks registered with the Application, and reports the changes to one listener.
- * The count going from 0 to 1 is reported as foreground and back to 0 as background, while every
- * resume is passed on with its activity. startMonitoring must be called before any event is
- * delivered, and stopMonitoring unregisters the same callbacks object.
+ * The count going from 0 to 1 is reported as foreground and back to 0 as background, except when
+ * the last visible activity is only being recreated for a configuration change, while every
+ * resume is passed on with its activity. isAppInForeground gives the same state on demand.
+ * startMonitoring must be called before any event is delivered, and stopMonitoring unregisters
+ * the same callbacks object.
  */
 package com.valnetia.findproperty.utils;
 
@@ -14,12 +16,17 @@
 public class AppLifecycleMonitor {
     private AppVisibilityListener listener;
 
+    // Number of activities started and not yet stopped; when one activity replaces another,
+    // the new start comes before the old stop, so the count stays above zero and no false
+    // background is reported.
+    private int startedActivityCount = 0;
+
+    // Set when the last visible activity is stopped only to be recreated for a configuration
+    // change such as a rotation. There the old stop comes before the new start, so the count
+    // briefly reaches zero although the app never leaves the screen.
+    private boolean awaitingRecreatedActivity = false;
+
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-        // Number of activities started and not yet stopped; when one activity replaces another,
-        // the new start comes before the old stop, so the count stays above zero and no false
-        // background is reported.
-        private int startedActivityCount = 0;
-
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -28,6 +35,12 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivityCount++;
+            if (startedActivityCount == 1 && awaitingRecreatedActivity) {
+                // The activity recreated for a configuration change is back; the app never left
+                // the foreground, so nothing is reported
+                awaitingRecreatedActivity = false;
+                return;
+            }
             if (startedActivityCount == 1 && listener != null) {
                 // App has come to the foreground
                 listener.onAppForeground();
@@ -49,6 +62,12 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivityCount--;
+            if (startedActivityCount == 0 && activity.isChangingConfigurations()) {
+                // The activity is only being recreated; hold back the background report and let
+                // the next start decide
+                awaitingRecreatedActivity = true;
+                return;
+            }
             if (startedActivityCount == 0 && listener != null) {
                 // App has moved to the background
                 listener.onAppBackground();
@@ -76,6 +95,15 @@
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
+    /**
+     * Returns whether any activity of the app is visible: true between the foreground and the
+     * background report, and also while the visible activity is being recreated for a
+     * configuration change, which is reported as neither.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || awaitingRecreatedActivity;
+    }
+
     public interface AppVisibilityListener {
         void onAppBackground();
         void onAppForeground();
